The service keeps its status notification up for as long as it runs, but the notification gives the user no way to end it. Tapping it only opens the app, and the service asks the system to bring it back if it is killed. Someone who no longer wants it running has to dig through system settings. Let the user turn the service off from the notification itself. Doing so should take the notification away and the service should stay off until the app starts it again. Ordinary starts, and tapping the notification to open the app, should work as they do today.

Today every non-null intent that reaches onStartCommand is treated the same way. The intent?.let block does not look at what the intent asks for; it builds the notification and promotes the service, and the method ends with return 1, which is START_STICKY. So there is no request the service understands as "please stop", and the notification carries a title, a text and a tap target but nothing that would send such a request.

The user's other gestures do not help either. The builder calls setOngoing(false), so on some Android versions the notification can be swiped away, but hiding a notification is not the same as stopping the service behind it. The sticky return value works in the opposite direction as well: if the system kills the process, it recreates the service. What is missing is a deliberate stop that both the service and the system honour.

The natural place for it is an action on the notification that sends a command back to this same service. A broadcast receiver would also work, but it needs registering and unregistering and then has to reach the service anyway. onStartCommand already receives intents and already gets a startId, which is exactly what a careful stop needs. I considered treating a dismissal as a stop, but people swipe notifications away to tidy up, and that would turn a harmless gesture into a surprising one. A visible button says what it does.

The command is told apart by an intent action private to the class. The check has to come before the let block, because otherwise the stop request would be handled as one more start. Take an ordinary intent with no action, flags 0 and startId 1, which is how SplashActivity builds its intent for this service. Its action is null, the comparison with ACTION_STOP is false, and it goes on to the same block and returns 1, as now. A null intent from a sticky restart gives null through the safe call too, so it still skips the block.

Now take the stop intent arriving with startId 2. Under the present lines it would merely be a non-null intent: it would enter the block, go through the promotion again and return 1. With the check in place the notification is removed, stopSelf(2) is called and the method returns START_NOT_STICKY. That return value matters in the narrow window where the process dies before the stop completes; returning sticky there could bring the service back against the user's wish.

I pass the startId to stopSelf rather than calling the version without arguments. Suppose the app sends a fresh start with startId 3 while the stop with startId 2 is being handled. stopSelf(2) then leaves the service alive because 2 is no longer the latest id, and command 3 posts the notification again. An unconditional stop would throw that start away, and if it came through startForegroundService the system would complain that the service never went to the foreground. The notification may vanish briefly in between, which is acceptable.

For taking the notification down I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It comes from the same androidx.core.app package as NotificationCompat and covers the older platform versions where the flag-taking method on Service does not exist. The pending intent is made with PendingIntent.getService, not the foreground variant, since the stop path never calls startForeground and must not promise to. It is immutable, because nothing needs to fill it in, and it names AnimService explicitly.

The label needs some thought, since a new translated string would belong in the resources. The platform already offers android.R.string.cancel in every system language, so the button reads "Cancel" in English. It is less exact than "Stop", but it is better than a hard-coded English word beside a title and text that both come from getString. The icon is a platform drawable as well; recent Android versions mostly show only the label. The opening comment says each start command promotes the service, which stops being true, so it has to describe the stop command too.

A test should pin down three things. A plain start still leaves the service in the foreground, and its notification now carries one action. Sending the intent behind that action removes the notification, stops the service and returns START_NOT_STICKY. A plain start after that posts the notification again. The stop is not remembered anywhere, so opening the app probably starts the service again, which fits the idea that it stays off until the app asks for it. Whether other parts of the program rely on the service running still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs as a foreground service whose work is keeping a status notification posted. Each start
- * command creates the low-importance channel on Android 8 and later, builds a tap intent that
- * reopens SplashActivity, and promotes the service with notification id 105. onBind returns null,
- * so binding is not supported.
+ * Runs as a foreground service whose work is keeping a status notification posted. Each ordinary
+ * start command creates the low-importance channel on Android 8 and later, builds a tap intent that
+ * reopens SplashActivity, and promotes the service with notification id 105. The notification also
+ * carries a button that sends a stop command back to this service, which removes the notification
+ * and ends the service until the app starts it again. onBind returns null, so binding is not
+ * supported.
  */
 package com.dalrinex.batterymotion.service
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.dalrinex.batterymotion.R
 import com.dalrinex.batterymotion.ui.splash.SplashActivity
 
@@ -28,6 +31,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button on the notification. Not sticky, so the system does not bring back a
+        // service that the user has just turned off.
+        if (intent?.action == ACTION_STOP) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
         // A null intent, which a sticky restart can deliver, skips the whole block, so no
         // notification is posted and startForeground is not called.
         intent?.let {
@@ -71,6 +80,12 @@
                 setOngoing(false)
                 setContentTitle(getString(R.string.app_name) + " " + getString(R.string.is_running))
                 setContentText(getString(R.string.you_can_change_it_in_settings))
+                // The platform's own label is already translated into every system language.
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createStopPendingIntent()
+                )
                 build()
             }
             // Android 14 requires a foreground service type here, and it must match the type
@@ -85,4 +100,29 @@
         // runs again, possibly with a null intent.
         return 1
     }
+
+    // Uses getService and not the foreground variant, because the stop command never calls
+    // startForeground.
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, AnimService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun stopFromNotification(startId: Int) {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the id, a start command that arrived after this one keeps the service alive and
+        // posts the notification again.
+        stopSelf(startId)
+    }
+
+    companion object {
+        private const val ACTION_STOP = "com.dalrinex.batterymotion.action.STOP_ANIM_SERVICE"
+        private const val STOP_REQUEST_CODE = 147
+    }
 }
